Messages that Node writes to the user message pipe can reach the script with broken characters. The reader decodes each chunk it reads on its own. Any character that takes more than one byte, such as an accented letter or an emoji, can fall across the end of one read and the start of the next. Both halves then turn into replacement characters, in two separate OnMessage calls. Text sent to Node also depends on the platform's default encoding. Pipe text should be UTF-8 in both directions, and no character should ever be split or corrupted at a read boundary.

The user pipe reader in AutoRead polls `available()`. When bytes are waiting, it reads up to 10240 of them into a fresh array and hands `new String(data, 0, bytes)` to OnMessage. Each chunk is decoded in isolation with the default charset. On the sending side, sendMsg writes `msg.getBytes()`, also in the default charset. The pipe carries raw bytes with no framing, so nothing guarantees that a read ends on a character boundary.

That is the cause of the corruption. Multi-byte UTF-8 sequences can be cut in two ways. The writer may flush in pieces. A single write may also be longer than the 10240-byte buffer. For example, take a message of 10239 "a" characters followed by "é", which encodes as 0xC3 0xA9, for 10241 bytes in total. Today the first read takes 10240 bytes and ends on the lone 0xC3. OnMessage then receives 10239 "a"s plus U+FFFD, and the next call receives just U+FFFD. The "é" is gone for good. With the new reader, the first call receives the 10239 "a"s. The 0xC3 stays buffered, and the second call receives "é". Split sends behave the same way: a chunk ending in 0xC3 followed by a chunk starting with 0xA9 yields two replacement characters today, and a clean "é" at the start of the second message after the fix.

I want the decoder's state to live as long as the reader thread. I will create one `CharsetDecoder` per AutoRead thread, and pair it with a `ByteBuffer` that the socket reads into directly through `read(in.array(), in.position(), in.remaining())`. After each read I flip the buffer, call `decode(in, out, false)`, then `compact()`. Any incomplete trailing sequence stays at the front of the buffer for the next read. The decoder is set to REPLACE for malformed and unmappable input, so genuinely bad bytes still become U+FFFD as `new String` already makes them. Only a correct sequence that was cut short is now handled differently.

Wrapping `m_is[1]` in an InputStreamReader would also keep the state. I prefer the explicit decoder, though, because the loop is built around `available()` and non-blocking-style polling. An InputStreamReader may try to fill its own internal buffer and block in ways the loop does not expect. The explicit buffers keep the read pattern exactly as it is: one `read` per time `available()` reports data, with the same 10240-byte ceiling.

Buffer sizes need a moment's thought. The byte buffer holds 10240 bytes. After `compact()` at most three bytes of a partial sequence remain, so every read still has room for at least 10237 new bytes. The char buffer is also 10240. UTF-8 never decodes to more chars than it has bytes, so one `decode` call always fits and never reports overflow. A read that delivers only part of a character decodes to nothing. In that case I skip OnMessage rather than sending an empty string, and the bytes wait in the buffer. The `bytes > -1` test becomes `bytes > 0`, which changes nothing observable, because a read with a positive length returns at least one byte or -1.

For the other direction, sendMsg should write `msg.getBytes(UTF8)` through a shared `Charset` constant, so both ends of the pipe agree on the encoding explicitly. The Android default is UTF-8 already, so the bytes sent today do not change. The point is that the reader now assumes UTF-8, and the writer should say the same thing rather than rely on a default. The "_OPEN_" message from OnReady goes through the same private sendMsg and is plain ASCII, so it is unaffected. This needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. The doc comment on AutoRead must be updated: it still polls in a tight loop and a long write can still arrive as several messages, but it no longer passes raw chunks.

Some things stay as they are. The loop condition and its exit through an exception when the socket is closed or the slot is cleared do not change. OnMessage's "json:" prefixing is untouched, and a chunk with no multi-byte characters produces exactly the same message as before. A test should write a payload whose multi-byte character straddles the 10240-byte boundary, or send the two halves of "é" in separate flushes. It should then assert that the concatenated OnMessage payloads equal the original text with no U+FFFD. A second case should check that an isolated invalid byte still comes through as a single replacement character.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Node
 	{
@@ -48,6 +53,10 @@
 	private LocalSocket[] m_clientSocket = new LocalSocket[2];
 	private OutputStream[] m_os = new OutputStream[2];
 	private InputStream[] m_is = new InputStream[2];
+	/**
+	 * Text on both pipes is UTF-8, in both directions.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Volatile so a flag written on one thread, such as a reader or Node start thread, is seen by
@@ -549,28 +558,45 @@
     private void sendMsg(String msg, boolean isCmd) throws IOException {
 		int id = isCmd ? 0 : 1;
         Log.d(TAG, "Sending pipe message id=" + id + " msg=" + msg);
-        // Writes the raw bytes with no delimiter, so any framing is up to the text itself.
-        m_os[id].write(msg.getBytes());
+        // Writes the UTF-8 bytes with no delimiter, so any framing is up to the text itself.
+        m_os[id].write(msg.getBytes(UTF8));
         m_os[id].flush();
     }
 
 	/**
-	 * Polls available() in a tight loop and passes each chunk of up to 10240 bytes to OnMessage,
-	 * so one long write can arrive as several messages.
+	 * Polls available() in a tight loop and passes what each read of up to 10240 bytes decodes
+	 * to OnMessage, so one long write can arrive as several messages. The text is decoded as
+	 * UTF-8, and the bytes of a character cut off at the end of a read are kept for the next
+	 * one, so no character is split between two messages.
 	 */
 	public void AutoRead() {
 		new Thread(new Runnable() {
 			public void run() {
+				// Holds the tail of a character cut off by a read until the rest of it arrives.
+				ByteBuffer in = ByteBuffer.allocate(10240);
+				// UTF-8 never gives more chars than bytes, so one decode always fits.
+				CharBuffer out = CharBuffer.allocate(10240);
+				CharsetDecoder decoder = UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 				try {
                     // isConnected stays true after close, so the loop ends only when a read on the
                     // closed socket, or the cleared slot, throws.
                     while(m_clientSocket[1].isConnected()) {
                         int id = 1;
                         if (m_is[id].available() > 0) {
-                            byte[] data = new byte[10240];
-                            int bytes = m_is[id].read(data);
-                            if (bytes > -1)
-								OnMessage(new String(data, 0, bytes));
+                            int bytes = m_is[id].read(in.array(), in.position(), in.remaining());
+                            if (bytes > 0) {
+                                in.position(in.position() + bytes);
+                                in.flip();
+                                decoder.decode(in, out, false);
+                                in.compact();
+                                out.flip();
+                                // A read holding only part of a character passes nothing on.
+                                if (out.hasRemaining())
+                                    OnMessage(out.toString());
+                                out.clear();
+                            }
                         }
                     }
 				} catch (Exception e) {
